The charset that covers ISO-8859-1 and ISO-8859-9 decodes with the matching Windows page but encodes with the strict ISO page, so text it has read cannot always be written back. A euro sign or curly quote that came from a byte between 0x80 and 0x9F is replaced on encoding, and the content is lost. `getBytes` should turn such characters back into the bytes they are decoded from, with `getByteCount` agreeing. All other characters, the reported ISO identity and rejection of bad arguments stay as they are. Encoders from `getEncoder` are out of scope and keep the plain ISO mapping.

The class pairs two codecs. Code page 28591 goes with 1252 and 28599 with 1254, and the class comment states the split plainly: it encodes with the ISO page and decodes with the Windows page. For most text the two agree, so nothing is noticed. They part ways at bytes 0x80 to 0x9F, where the Windows pages have printable characters such as the euro sign, curly quotes and dashes, and the ISO pages have control codes.

That makes the class unable to write back what it reads. Decoding byte 0x80 under 1252 yields U+20AC. Passing that character to `getBytes` hands it straight to `primaryCodec`, which is the ISO codec and has no position for it. What comes out is whatever substitute that codec uses, probably a question mark or a similar-looking ASCII character. Either way the original byte is gone, and reading the result again gives different text.

Take the two characters U+20AC and U+0035, a euro sign followed by a five, with code page 28591. Under the present lines `getBytes` forwards them unchanged, and the output is probably 0x3F 0x35. Under the new lines the ISO codec receives U+0080 and U+0035 instead, and should write 0x80 0x35. Decoded with 1252, those two bytes are the euro sign and the five again.

The most obvious remedy is to send `getBytes` to `fallbackCodec` and be done. I don't want that, because it changes characters that already work. Someone encoding the control character U+0080 through the ISO codec gets byte 0x80 today, whereas a 1252 codec gives that byte to the euro sign and would probably substitute something for the control. I want only the characters that are lost today to change, and everything the ISO page can carry to keep going through the ISO codec.

Another way is to split the text at each affected character, encode the stretches in between, and write the special bytes directly. That works, but it makes this class responsible for output offsets, free space in the buffer and the errors thrown when it runs out. The ISO codec already owns all of that, and duplicating it invites small differences in which exception a caller sees.

There is a simpler route. Since the ISO pages have control codes at 0x80 to 0x9F, the character U+0080 plus n is written by them as byte 0x80 plus n. So I can replace each affected character with the control character that shares its byte and let the ISO codec encode the whole thing in a single call. It still writes every byte, checks the destination and returns the count. I do rely on both ISO codecs mapping those controls one to one, which is probably so but deserves a test on each page.

The table of affected characters shouldn't be typed in by hand. The constructor already holds the Windows codec, so it can decode each of the 32 bytes once and remember the results. That keeps the encoding direction tied to what decoding really does, and 1252 and 1254 need no separate lists. The cost is 32 one-byte decodes per instance, which is small next to looking up two codecs.

Not every one of those bytes gives a usable character. Some positions are unassigned in the Windows pages, and a codec may report them as the matching control code, a question mark or U+FFFD. I record a result only when it is a single character above 0xFF and is not U+FFFD. Skipping U+FFFD matters: otherwise a replacement character in someone's text would quietly become one of the unassigned bytes. Empty slots stay at zero, and because the lookup starts only above 0xFF, they can never match anything.

The 28599 pairing needs a second look, because ISO-8859-9 itself holds a few characters above 0xFF. The Turkish letter U+015E sits at 0xDE there, outside the 32 bytes, so it isn't in the table and goes through untouched. With the input U+015E U+201C, today's lines should give 0xDE and then a substitute for the curly quote. The new lines pass U+015E U+0093 to the codec, which should give 0xDE 0x93.

The caller's array must not be modified. `getBytes` on a char array receives memory it doesn't own, so the replacement works on a copy, made only once the first affected character turns up. Text without any is forwarded as the same array, as now. The copy covers the full array so that the index arguments keep their meaning. That is somewhat wasteful when a caller encodes a huge array in tiny slices, but it is correct, and affected characters are rare in typical text.

Argument errors should stay with the codec as well. A null array, a negative index or a range past the end would otherwise fail inside my loop with a different exception. In those cases I hand the array back untouched, and the ISO codec rejects the call as it does today. A null string is passed on the same way. The bounds test subtracts the count from the length, so a huge index cannot overflow it.

`getByteCount` has to see the same text as `getBytes`. Both overloads promise that a buffer sized by one fits what the other writes, and a codec may in principle count a character it must substitute differently from one it can encode. Running both through the same replacement keeps that promise without assuming anything about substitution. Surrogate pairs aren't disturbed, since the affected characters are ordinary single characters and neither half of a pair is ever replaced.

`getEncoder` is the one encoding route I leave alone. It returns the ISO codec's own encoder, which carries state between calls, and wrapping it means taking on that class's whole contract. I'd rather say so in a comment than have readers assume streaming behaves like `getBytes`. The visible consequence elsewhere is that `CharsetInfo`, which builds this class from its code page, now gets an encoding whose output can contain bytes 0x80 to 0x9F under an ISO name. Readers that treat those names strictly will see control codes there, but this class already reads such bytes the Windows way.

Tests should decode each byte from 0x80 to 0x9F on both pages and, wherever the result is a character above 0xFF other than U+FFFD, encode it and expect the same byte. They should also pin that U+0080 still gives 0x80, that a character on neither page gives what the ISO codec gives alone, that `getByteCount` equals the number of bytes written for mixed text in both overloads, and that the input array is unchanged afterwards. A range starting in mid-array is worth including, as is an invalid one, which should raise the ISO codec's own error.

@@ -4,6 +4,11 @@
  * identity even though decoded text follows the Windows page. Only 28591 and 28599 are accepted,
  * paired with 1252 and 1254; any other code page throws ArgumentException after the base
  * constructor has run.
+ *
+ * Characters that only the Windows page has are put back on their Windows byte by getBytes, so
+ * decoded text can be encoded again without loss. They are first replaced by the control code that
+ * shares their byte, and the ISO codec then writes that byte. Encoders returned by getEncoder do
+ * not do this.
  */
 package com.aspose.email;
 
@@ -12,9 +17,22 @@
 import com.aspose.email.internal.encoding.Encoding;
 import com.aspose.email.system.exceptions.ArgumentException;
 
-// Encodes with the ISO code page and decodes with the matching Windows code page.
+// Encodes with the ISO code page and decodes with the matching Windows code page. Characters that
+// decoding takes from bytes 0x80 to 0x9F are encoded back to those same bytes.
 class Iso8859Charset extends Encoding implements Cloneable
 {
+    // Bytes 0x80 to 0x9F are the ones on which the ISO and the Windows pages differ.
+    private static final int FIRST_WINDOWS_BYTE = 0x80;
+    private static final int WINDOWS_BYTE_COUNT = 32;
+
+    // Characters up to this one are always left to the ISO codec.
+    private static final char LAST_LATIN1_CHAR = 0xFF;
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // Character that the Windows codec gives for byte 0x80 + index, or 0 where that byte has no
+    // printable character of its own. Never written to after construction.
+    private char[] windowsOnlyChars;
+
     private Encoding fallbackCodec;
     private Encoding primaryCodec;
 
@@ -37,6 +55,9 @@
 		}
 		else
 			throw new ArgumentException();
+
+		// Taken from the codec that decodes, so both directions always agree.
+		windowsOnlyChars = readWindowsOnlyChars(fallbackCodec);
     }
 
     @Override
@@ -58,26 +79,26 @@
 	public int getByteCount(String s)
 	{
 		// Byte counts use the ISO codec, the same one getBytes uses, so a buffer sized here fits
-		// what getBytes writes.
-		return this.primaryCodec.getByteCount(s);
+		// what getBytes writes. The text is translated first, just as getBytes does.
+		return this.primaryCodec.getByteCount(toIsoString(s));
 	}
 	
 	@Override
 	public int getByteCount(char[] c, int charIndex, int charCount)
 	{
-		return this.primaryCodec.getByteCount(c, charIndex, charCount);
+		return this.primaryCodec.getByteCount(toIsoChars(c, charIndex, charCount), charIndex, charCount);
 	}
 	
 	@Override
 	public int getBytes(char[] cArr, int i, int i2, byte[] bArr, int i3)
 	{
-		return this.primaryCodec.getBytes(cArr, i, i2, bArr, i3);
+		return this.primaryCodec.getBytes(toIsoChars(cArr, i, i2), i, i2, bArr, i3);
 	}
 	
 	@Override
 	public int getBytes(String chars, int charIndex, int count, byte[] bytes, int byteIndex)
 	{
-		return this.primaryCodec.getBytes(chars, charIndex, count, bytes, byteIndex);
+		return this.primaryCodec.getBytes(toIsoString(chars), charIndex, count, bytes, byteIndex);
 	}
 	
 	@Override
@@ -97,6 +118,8 @@
 	@Override
 	public Encoder getEncoder()
 	{
+		// The encoder is the plain ISO one. Unlike getBytes, it does not put characters of the
+		// Windows page back on bytes 0x80 to 0x9F.
 		return this.primaryCodec.getEncoder();
 	}
 
@@ -172,4 +195,71 @@
 	{
 		return this.primaryCodec.getWindowsCodePage();
 	}
+
+	private static char[] readWindowsOnlyChars(Encoding windowsCodec)
+	{
+		char[] table = new char[WINDOWS_BYTE_COUNT];
+		byte[] single = new byte[1];
+		for (int i = 0; i < table.length; i++)
+		{
+			single[0] = (byte)(FIRST_WINDOWS_BYTE + i);
+			String decoded = windowsCodec.getString(single, 0, 1);
+			if (decoded == null || decoded.length() != 1)
+				continue;
+
+			// Unassigned bytes may decode to a control code, '?' or U+FFFD. None of these may
+			// be tied to the byte.
+			char c = decoded.charAt(0);
+			if (c > LAST_LATIN1_CHAR && c != REPLACEMENT_CHAR)
+				table[i] = c;
+		}
+		return table;
+	}
+
+	// Gives the control code that shares its byte with a Windows-only character. Any other
+	// character is returned as it is.
+	private char toIsoChar(char c)
+	{
+		if (c <= LAST_LATIN1_CHAR)
+			return c;
+
+		for (int i = 0; i < windowsOnlyChars.length; i++)
+		{
+			if (windowsOnlyChars[i] == c)
+				return (char)(FIRST_WINDOWS_BYTE + i);
+		}
+		return c;
+	}
+
+	// Translates the given range. The caller's array is never written to: it is copied when the
+	// first character has to change, and returned itself when none has to.
+	private char[] toIsoChars(char[] chars, int index, int count)
+	{
+		// Bad arguments are left for the ISO codec to reject.
+		if (chars == null || index < 0 || count < 0 || index > chars.length - count)
+			return chars;
+
+		char[] result = chars;
+		for (int i = index; i < index + count; i++)
+		{
+			char c = toIsoChar(chars[i]);
+			if (c != chars[i])
+			{
+				if (result == chars)
+					result = chars.clone();
+				result[i] = c;
+			}
+		}
+		return result;
+	}
+
+	private String toIsoString(String s)
+	{
+		if (s == null)
+			return null;
+
+		char[] chars = s.toCharArray();
+		char[] result = toIsoChars(chars, 0, chars.length);
+		return result == chars ? s : new String(result);
+	}
 }
